When the project detail screen receives a second response, rows that already exist can keep showing the sections from the first one. The project description, floor plans, contact data, location or logo may have changed, yet the user still sees the old content, because a refresh can hand the same rows back unchanged.

After a refresh, every row should show what the latest response contains. Rows whose content is the same as before should stay reusable, so that a refresh does not needlessly rebuild the map or the floor plans. Section order, the handling of unknown section types and the existing calls should stay as they are.

The adapter stores each known section in its own lateinit field, and onCreateViewHolder builds a holder from that field. The section therefore reaches a holder once, at construction. Nothing in updateSections hands a new section to a holder that already exists. It only overwrites the fields and calls notifyDataSetChanged, so a refresh depends entirely on RecyclerView asking for new holders.

RecyclerView has no reason to ask. After notifyDataSetChanged it recycles the attached holders into its pool, and then looks in that pool for a holder with the view type each position reports. For a known type, getItemViewType derives that number from the section's type string alone, so an about row reports 0 before and after the refresh. The pooled holder matches, gets rebound, and still holds the section object it was constructed with.

Take a first response with an about section A1 and a contact section C1, and a second one with A2 and the same C1. Today both responses give view types 0 and 5. The field aboutSection does hold A2 after the second call, but a recycled holder for type 0 was built with A1, so the screen can go on showing A1. The new value is only used if RecyclerView happens to create another holder.

The most direct remedy would be to pass the section at bind time. That means changing the holder classes, which take their section when they are constructed, and probably moving set-up work out of their constructors. It is a much wider change than the problem needs, and it would touch every section type at once. I would rather keep the rule that a holder belongs to one section, and make the adapter respect it when it reports view types.

So the view type has to say which content a holder was built for, not only which kind of row it is. I keep the present constants 0 to 6 as base view types and give each one a revision number. getItemViewType returns the revision times viewTypeCount, which is 7, plus the base type. onCreateViewHolder takes the remainder by viewTypeCount, so its branches still compare against the same constants.

In the example, the first response puts about and contact on revision 1, which gives view types 7 and 12. The second response moves about to revision 2 because A2 differs from A1, so that row reports 14, while contact stays on 12. The pool has no holder of type 14, so a new one is created, and 14 % 7 is 0, which selects the about branch. The contact row can still reuse its holder.

A single counter raised on every refresh would be simpler, and it would also cure the stale rows. It would rebuild everything each time, though, including a map row and a floor plan row whose data has not moved. Counting per type costs only an IntArray and a comparison, and it keeps reuse where reuse is correct. That is why I compare each incoming section with the stored one before I raise its revision.

The comparison uses `!=`, so its precision depends on how EstateProjectSection defines equality, which still has to be checked. If it compares by value, equal sections from two responses keep their holder. If it compares by identity, each newly parsed section counts as changed and its row is rebuilt, which is wasteful but shows the right content. The one case it misses is the same section object being mutated and passed in again, and the present code does not handle that either.

The location row needs one more rule, because it shows projectLocation and logo from the response itself and not only its section. I raise the revision for poiViewType whenever either of them differs from the previous response. This happens whether or not the new response has a SECTION_POI. Otherwise a logo could change while the section is absent, and an old pooled holder would match again once the section returned.

Suppose the first response has a location section, a location and a logo, and the second differs only in the logo. Today the location row reports 3 both times. With the revisions, the first response raises the count once for the location data and once for the section, so the row reports 2 * 7 + 3, which is 17. The second response raises it once more and the row reports 24. The remainder is 3 in both cases, so the same branch builds the row.

Comparing six lateinit fields one by one would need an initialization check beside every comparison. I therefore keep the sections in a map keyed by base view type, and turn aboutSection and its siblings into private getters over that map, so the code that reads them by name needs no change. The incoming sections are collected first, and only then compared. With two sections of one type, the last one still wins, and the revision does not move merely because the first of them differs from the stored one.

Unknown types must behave as they do now: skipped when sections are stored, but still given a row. They show the contact view if a contact section has ever arrived, and an empty view otherwise. The type strings move into one helper that returns null for an unknown type, and both updateSections and getItemViewType use it. The isInitialized check becomes a lookup of contactViewType in the map, which also remembers a contact section from an earlier response.

The fragment that owns the adapter calls updateSections with its response and sets a listener, and neither signature changes. A null response or a null sections list still throws NullPointerException. One cost remains: holders of an outdated revision may sit in the recycled view pool, since no position asks for their view type again. That is at most a few holders per changed section, and they go away with the pool, so I do not think clearing the pool by hand is worth a reference to the RecyclerView.

A test should call updateSections twice and compare getItemViewType. A changed about section must give a different number, an equal contact section the same number, and a changed logo alone must move only the location row. It should also cover a response that drops the location section while the logo changes, followed by one that brings the section back. Finally, an unknown type should be checked with and without a contact section, together with the two null cases.

@@ -1,9 +1,11 @@
 /*
  * Shows an estate project's detail screen as a list with one row per section of an
- * EstateProjectsResponse. updateSections stores the response and puts each known section in its
- * own field. getItemViewType then turns each section's type string into a view type, and
- * onCreateViewHolder builds the matching holder from that field. updateSections must run before
- * any holder is created, because creation reads the response and the section fields without null
+ * EstateProjectsResponse. updateSections stores the response and the latest section of each known
+ * type, and raises a revision number for every type whose content changed. getItemViewType
+ * combines the section's type with that revision, so RecyclerView does not reuse a holder that
+ * was built for outdated content. onCreateViewHolder builds the matching holder from the stored
+ * section. updateSections must run before any holder is created, because creation reads the
+ * response and the stored sections without null
  * checks. The listener is handed to holders when they are created, so holders that already exist
  * keep the earlier listener after setListener changes it.
  */
@@ -46,24 +48,26 @@
     private var response: EstateProjectsResponse? = null
 
     /**
-     * Each field gets the last section of its type in the latest response; a type missing from a
-     * newer response keeps the section from an earlier one. A view type is only returned for a
-     * type present in the list, so its field is set by the time it is read.
-     */
-    private lateinit var aboutSection: EstateProjectSection
-    private lateinit var floorPlansSection: EstateProjectSection
-    private lateinit var poiSection: EstateProjectSection
-    private lateinit var featuresSection: EstateProjectSection
-    private lateinit var generalSection: EstateProjectSection
-    private lateinit var contactSection: EstateProjectSection
+     * The last section of each known type in the latest response, keyed by base view type; a type
+     * missing from a newer response keeps the section from an earlier one. A view type is only
+     * returned for a type that has a section here, so the getters below always find theirs.
+     */
+    private val latestSections = HashMap<Int, EstateProjectSection>()
+    private val aboutSection get() = latestSections.getValue(aboutViewType)
+    private val floorPlansSection get() = latestSections.getValue(floorPlansViewType)
+    private val poiSection get() = latestSections.getValue(poiViewType)
+    private val featuresSection get() = latestSections.getValue(featuresViewType)
+    private val generalSection get() = latestSections.getValue(generalViewType)
+    private val contactSection get() = latestSections.getValue(contactViewType)
+
     /**
      * Replaced by every attached holder that implements MapViewHolder.
      */
     private var mapViewHolder: MapViewHolder? = null
 
     /**
-     * Any view type other than 0 to 4 and 6, including contactViewType, falls into the contact
-     * branch of onCreateViewHolder.
+     * Base view types, one per kind of row. Any base type other than 0 to 4 and 6, including
+     * contactViewType, falls into the contact branch of onCreateViewHolder.
      */
     private val aboutViewType = 0
     private val floorPlansViewType = 1
@@ -72,6 +76,14 @@
     private val featuresViewType = 4
     private val contactViewType = 5
     private val emptyViewType = 6
+    private val viewTypeCount = 7
+
+    /**
+     * One revision per base view type, raised when the content of that kind of row changes. The
+     * view type given to RecyclerView is revision * viewTypeCount + base view type, so a recycled
+     * holder only matches a row whose content it was built for.
+     */
+    private val revisions = IntArray(viewTypeCount)
 
     private var listener: EstateProjectDetailAdapterListener? = null
 
@@ -108,9 +120,9 @@
         parent: ViewGroup,
         viewType: Int
     ): EstateProjectDetailViewHolder<*> {
-        // For example, sections [SECTION_ABOUT, SECTION_POI] give view types 0 and 3, so one
-        // AboutProjectEPViewHolder and one LocationEPViewHolder are built.
-        return when (viewType) {
+        // The remainder drops the revision and leaves the base view type. For example, the about
+        // section on revision 2 has view type 14, and 14 % 7 is aboutViewType.
+        return when (viewType % viewTypeCount) {
             aboutViewType -> AboutProjectEPViewHolder(
                 ItemAboutProjectBinding.inflate(
                     LayoutInflater.from(
@@ -195,17 +207,27 @@
     }
 
     fun updateSections(response: EstateProjectsResponse?) {
+        val previous = this.response
         this.response = response
-        // Throws NullPointerException when the response or its sections are null. Unknown types
-        // are skipped here but still take a row in getItemCount.
-        for (section in response!!.sections!!) {
-            when (section.type) {
-                "SECTION_ABOUT" -> this.aboutSection = section
-                "SECTION_FLOOR_PLANS" -> this.floorPlansSection = section
-                "SECTION_FEATURES" -> this.featuresSection = section
-                "SECTION_POI" -> this.poiSection = section
-                "SECTION_GENERAL_LAYOUT" -> this.generalSection = section
-                "SECTION_CONTACT" -> this.contactSection = section
+        // Throws NullPointerException when the response or its sections are null. The location row
+        // also shows the project location and logo, so a change in either one outdates it, even
+        // while the response has no such row.
+        if (previous?.projectLocation != response!!.projectLocation ||
+            previous?.logo != response.logo
+        ) {
+            revisions[poiViewType]++
+        }
+
+        // Unknown types are skipped here but still take a row in getItemCount.
+        val incoming = HashMap<Int, EstateProjectSection>()
+        for (section in response.sections!!) {
+            knownViewType(section)?.let { incoming[it] = section }
+        }
+        // Compared only after collecting, so that of several sections of one type just the last
+        // one counts.
+        for ((baseViewType, section) in incoming) {
+            if (latestSections.put(baseViewType, section) != section) {
+                revisions[baseViewType]++
             }
         }
 
@@ -241,15 +263,25 @@
      * null.
      */
     override fun getItemViewType(position: Int): Int {
-        // Any unknown type maps to the contact view when contactSection has been assigned, and to
+        // Any unknown type maps to the contact view when a contact section has been stored, and to
         // an empty view otherwise.
-        return when (response!!.sections!![position].type) {
+        val baseViewType = knownViewType(response!!.sections!![position])
+            ?: if (contactViewType in latestSections) contactViewType else emptyViewType
+        return revisions[baseViewType] * viewTypeCount + baseViewType
+    }
+
+    /**
+     * Returns the base view type for the section's type string, or null when the type is unknown.
+     */
+    private fun knownViewType(section: EstateProjectSection): Int? {
+        return when (section.type) {
             "SECTION_ABOUT" -> aboutViewType
             "SECTION_FLOOR_PLANS" -> floorPlansViewType
             "SECTION_FEATURES" -> featuresViewType
             "SECTION_POI" -> poiViewType
             "SECTION_GENERAL_LAYOUT" -> generalViewType
-            else -> if (this::contactSection.isInitialized) contactViewType else emptyViewType
+            "SECTION_CONTACT" -> contactViewType
+            else -> null
         }
     }
 
